The numbered and bulleted list buttons only show the right state when their updates arrive strictly in pairs. After one update has examined the selection, the next one skips the check and reuses the earlier answer, whichever button it is for. If one button is refreshed alone, it can show a list state belonging to an earlier selection, and a click then does the opposite of what the user expects. Each button should reflect the current selection every time it is updated, regardless of the other. A selection starting inside both kinds of list should still light neither button. With no ranges at all, both buttons should be off; today both come on.

The weak point is how the update methods share work. preUpdate resets the state only when _mProcessCount is zero, and processUpdate runs its range checks only under the same condition. While checking, it increments the count once per range, so after any non-empty selection the count is nonzero. The following processUpdate call takes the else branch, puts the count back to zero and examines nothing.

That is a hand-made way of saying that the second button may reuse what the first one found. It holds only if updates come as one numbered and one bulleted, always together. Nothing in these methods enforces that: processUpdate receives ideAction and never looks at it, so a second update for the same button is treated exactly like an update for its partner.

Take a caret in a plain paragraph, one visible range, and an update for the numbered button alone. The count is zero, the flags are set to true, canTransform returns true for ol, _mIsInOl becomes false and the count becomes 1. The button is off, which is correct. Now the caret moves into an ol and the numbered button is updated again. preUpdate does nothing because the count is 1, processUpdate only resets the count to zero, and _mIsInOl is still false. The button stays off while the caret is in a numbered list.

With the new lines the second update starts by clearing _mIsInOl and then examines the current range. canTransform returns false for ol, so the range counts as inside, and the test against ul says it is not inside a bulleted list. _mIsInOl becomes true and the button lights up. The answer depends on the ranges passed in and on nothing left over from the previous call.

Whether single updates happen often depends on the framework that drives these methods, which I still have to check. A skipped processUpdate for one of the two actions would probably be enough to put the pairing out of step. The provider should not depend on that order anyway, because getting it wrong is silent and affects more than looks: the button's selected state probably decides whether a click applies or removes the list.

One alternative is to keep the sharing and remember which command ran the checks, reusing the result only when the other command asks. That repairs the repeated update in my example, but not a numbered update followed much later by a lone bulleted one, which would still read old results. Comparing the ranges to decide whether reuse is safe is no better, since the document can change around an unchanged selection. Having each action do its own check is simpler and has no stale case between updates.

The cost of that is small. For one visible range in a plain paragraph, the present code makes two canTransform calls for the pair of buttons, one per list kind. The new code also makes two, because each button tests its own kind and stops at the first failure. Inside a numbered list it becomes three, since the numbered button also has to rule out ul. The document and namespace are looked up once per button instead of once per pair, which I accept for a correct state.

The both-kinds rule needs care. Today _mOlIndex and _mUlIndex record that a kind was found, and handleUpdate turns the state off when both are set. Because a flag is cleared for good at the first failing range, an index can only be set if the first range passes. So the present rule amounts to this: a button is on when every range is visible and inside its own kind, and the first range is not inside the other kind. I put exactly that into _isOnlyInList.

This does make the order of ranges matter. If the first range is inside both kinds and the second only in an ol, the numbered button is off; with the two swapped it is on. That is already how the indexes behave, and I leave it alone, because changing what a mixed selection means is a separate decision from making updates independent. The second visibility test is unnecessary for the other kind, since the first range has already passed it by then.

The empty selection is the one result I do change on purpose. Today, with no ranges, the loop never runs, both flags keep their starting value of true and both indexes stay at -1, so both buttons come on. No list has been found in that case, so lighting them is wrong. _isOnlyInList returns false for a zero-length array, which also makes reading ranges[0] later in the method safe.

I keep two flags instead of folding them into one. A single field would work if preUpdate, processUpdate and handleUpdate always ran back to back for one action, but that would be another hidden assumption about order, the very thing I want to be rid of. With one flag per list kind, preUpdate clears only the flag of the action it is given and processUpdate writes only that one, so interleaved updates of the two buttons cannot overwrite each other. The flags now start at false and are raised only by a successful check.

The two near-identical private methods for ol and ul collapse into one _isInList that takes the key. It still sets the key and the namespace on the ListTransformation before every canTransform call. That matters because the manager may well hand back the same transformation object each time, and the key changes between the own-kind test and the other-kind test. The meaning of the test is untouched: a range that could still be transformed counts as outside the list.

handleUpdate then has nothing left to combine. It picks the flag for its action and passes it to setState, since the other kind has already been taken into account. The counter and the two index fields go away, and the comment at the top of the class has to describe independent updates instead of a skipped second call. The document is still read under the model's read lock and the lock is still released before the ranges are checked. The toolbar setup only constructs this provider with no arguments, so it is unaffected.

A test should drive the three update methods with a transformation whose answers it controls. It should update the numbered action twice in a row with different selections and expect the second state to follow the second selection, then do the same for the bulleted action. It should also cover interleaved updates, an invisible range among visible ones, a first range inside both kinds, and an empty range array giving false for both buttons. Two ranges, one in an ol and one in a ul, should leave both buttons off, as they do today.

@@ -1,10 +1,10 @@
 /*
  * Drives the numbered and bulleted list toggle buttons and their design submenu. handleSelection
  * picks ol or ul from the command id, then applies or removes that list depending on whether the
- * toggle button is selected. Update state is shared between both actions: preUpdate resets the
- * flags, processUpdate tests each range against ol and ul and stores the results, and handleUpdate
- * turns them into each button's state. _mProcessCount lets the range tests run on one
- * processUpdate call and be skipped on the following one.
+ * toggle button is selected. Each action is updated on its own: preUpdate clears that action's
+ * flag, processUpdate tests the ranges for that action's list and stores the result, and
+ * handleUpdate turns it into the button's state. Neither action relies on the other one having
+ * been updated first.
  */
 package oracle.jdevimpl.webapp.editor.html.toolbar;
 
@@ -131,48 +131,34 @@
 
   protected void preUpdate(IdeAction ideAction)
   {
-    // Flags start true and are only ever cleared by the range checks, so every range must pass for
-    // a button to turn on; -1 means no list of that kind was found yet.
-    if(_mProcessCount == 0)
-    {
-      _mIsInUl = true;
-      _mIsInOl = true;
-      _mUlIndex = -1;
-      _mOlIndex = -1;
-    }
+    // Only the flag of the action being updated is cleared; it stays off unless processUpdate
+    // finds the ranges inside that action's list.
+    if(ideAction.getCommandId() == ToolbarIdeCommands.NUMBER_LIST_CMD_ID)
+      _mIsInOl = false;
+    else
+      _mIsInUl = false;
   }
   protected void processUpdate(Editor          editor,
                                XmlView         xmlView,
                                IdeAction       ideAction,
                                DomRange[]      ranges)
   {    
-    if(_mProcessCount == 0)
-    {
-      // The document is read under the model's read lock, which is released before the range
-      // checks begin.
-      xmlView.getBaseModel().acquireReadLock();
-      Document doc = xmlView.getBaseModel().getDocument();
-      xmlView.getBaseModel().releaseReadLock();
-      String ns = XmlDomUtils.getHtmlNamespace(doc, 
-                                               xmlView.getContext()); 
-      XmlKey olKey = TransformationUtil.getXmlKey(ns,
-                                                  HtmlMetadataKeys.OL_EL_NAME);
-      XmlKey ulKey = TransformationUtil.getXmlKey(ns,
-                                                  HtmlMetadataKeys.UL_EL_NAME);
-      // check if any range is within <ol></ol> or <ul></ul>
-      for(int i=0; i<ranges.length; i++)
-      {
-        DomRange range = ranges[i];
-        _handleOl(editor, xmlView, ns, olKey, range);
-        _handleUl(editor, xmlView, ns, ulKey, range);
-        // Counts processed ranges; a nonzero count makes the next processUpdate call skip the
-        // checks and reset to zero. With no ranges the count stays zero, so the next call
-        // processes again.
-        _mProcessCount++;
-      }
-    }
-    else
-      _mProcessCount = 0;      
+    // The document is read under the model's read lock, which is released before the range
+    // checks begin.
+    xmlView.getBaseModel().acquireReadLock();
+    Document doc = xmlView.getBaseModel().getDocument();
+    xmlView.getBaseModel().releaseReadLock();
+    String ns = XmlDomUtils.getHtmlNamespace(doc, 
+                                             xmlView.getContext()); 
+    XmlKey olKey = TransformationUtil.getXmlKey(ns,
+                                                HtmlMetadataKeys.OL_EL_NAME);
+    XmlKey ulKey = TransformationUtil.getXmlKey(ns,
+                                                HtmlMetadataKeys.UL_EL_NAME);
+    // The checks run on every call, so the flag always describes the ranges passed in here.
+    if(ideAction.getCommandId() == ToolbarIdeCommands.NUMBER_LIST_CMD_ID)
+      _mIsInOl = _isOnlyInList(editor, xmlView, ns, olKey, ulKey, ranges);
+    else
+      _mIsInUl = _isOnlyInList(editor, xmlView, ns, ulKey, olKey, ranges);
   }
   protected void handleUpdate(IdeAction ideAction, EditorContext context)
   {
@@ -188,15 +174,7 @@
     {
       select = _mIsInUl;
     }
-    short howMany = 0;
-    if(_mUlIndex != -1)
-      howMany++;
-    if(_mOlIndex != -1)
-      howMany++;
-    // If the checks found both kinds of list, neither button is selected, even when its own flag
-    // is still true.
-    if(howMany > 1)
-      select = false;
+    // processUpdate has already taken the other kind of list into account.
     ideAction.setState(select);          
   }
   protected void updateToDefault(IdeAction ideAction)
@@ -204,52 +182,39 @@
     ideAction.setState(false);
   }
 
-  private void _handleOl(Editor editor, 
-                         XmlView xmlView,
-                         String ns, 
-                         XmlKey key, 
-                         DomRange range)
-  {
-    // An invisible range clears the flag, so the transformation test is skipped for it and for
-    // every later range.
-    if(isVisible(editor, xmlView, range) == false)
-      _mIsInOl = false;
-    if(_mIsInOl == false)
-      return;
+  // True when every range is visible and inside the list named by key, and the first range is not
+  // inside the list named by otherKey as well. Without any range there is no list to report.
+  private boolean _isOnlyInList(Editor editor, 
+                                XmlView xmlView,
+                                String ns, 
+                                XmlKey key, 
+                                XmlKey otherKey, 
+                                DomRange[] ranges)
+  {
+    if(ranges.length == 0)
+      return false;
+    for(int i=0; i<ranges.length; i++)
+    {
+      if(isVisible(editor, xmlView, ranges[i]) == false ||
+         _isInList(xmlView, ns, key, ranges[i]) == false)
+        return false;
+    }
+    // A selection that starts inside both kinds of list turns neither button on.
+    return _isInList(xmlView, ns, otherKey, ranges[0]) == false;
+  }
+
+  private boolean _isInList(XmlView xmlView,
+                            String ns, 
+                            XmlKey key, 
+                            DomRange range)
+  {
     TransformationManager txmManager =
       TransformationManager.getTransformationManager();
     ListTransformation lTrans = txmManager.getListTransformation();
     lTrans.setListMetaKey(key);
     lTrans.setNamespace(ns);
-    // A range the list transformation could still apply to counts as not inside an ol; otherwise
-    // _mOlIndex records that an ol was found.
-    if(lTrans.canTransform(xmlView, range) == true)
-      _mIsInOl = false;
-    else
-      _mOlIndex = 1;
-  }
-
-  private void _handleUl(Editor editor, 
-                         XmlView xmlView,
-                         String ns, 
-                         XmlKey key, 
-                         DomRange range)
-  {
-    if(isVisible(editor, xmlView, range) == false)
-      _mIsInUl = false;
-    if(_mIsInUl == false)
-      return;
-    TransformationManager txmManager =
-      TransformationManager.getTransformationManager();
-    ListTransformation lTrans = txmManager.getListTransformation();
-    lTrans.setListMetaKey(key);
-    lTrans.setNamespace(ns);
-    // Same test as for ol: a transformable range clears the flag, otherwise _mUlIndex records a
-    // ul.
-    if(lTrans.canTransform(xmlView, range) == true)
-      _mIsInUl = false;
-    else
-      _mUlIndex = 1;
+    // A range the list transformation could still apply to counts as not inside that list.
+    return lTrans.canTransform(xmlView, range) == false;
   }
 
   public JComponent[] buildMenu(MenuManager mgr)
@@ -283,9 +248,7 @@
 
   private IdeAction[] _mLActions;
   private JMenu _mListSubMenu;
-  private int   _mProcessCount;
-  private int   _mUlIndex;
-  private int   _mOlIndex;
+  // One flag per button, written only while that button's own action is updated.
   private boolean _mIsInUl;
   private boolean _mIsInOl;
 }
